The downloads tests only ever answer the delete question with yes, and only while a single download exists. A downloads list that deletes even when the user backs out of "Do you want to delete this download?", or that clears every download when one is confirmed, would still pass. We want both situations covered. Backing out of the question must leave the finished download listed, its file in place and the row usable. Confirming for one download must leave another, still running, download in the list with its progress being followed. The existing deletion checks must stay.

The deletion check at the end of the leaflet test clicks `download_item_remove`, takes the latest dialog, compares its question text and clicks `android.R.id.button1`. After `idle()` it expects zero rows in `downloads_fragment_grid` and zero entries in the manager. That is a sound check of the one path it walks, but it leaves two questions open: what happens when the user does not confirm, and what happens to anything else in the list.

The first gap comes from the dialog only ever being confirmed. Suppose the app treated closing the dialog the same way as pressing the confirm button. The present test clicks `button1`, sees 0 rows and 0 requests, and passes. It has no way to tell an app that waits for an answer from one that deletes however the dialog ends. For a destructive action, that difference is the whole reason the question exists.

The second gap comes from the expected count being 0. With only the leaflet present, deleting one download and deleting all of them both give 0. If a confirmed deletion wiped the entire list, the assertions would be just as satisfied. To separate the two outcomes I need a second download that must survive, so the right answer becomes 1 and the wrong one stays 0.

Both new cases need the same opening move: tap remove on a row, get hold of the dialog and make sure it is the delete question. I don't want that written out three times, so I put it in a helper, `askToDelete`, which returns the dialog unanswered. The caller then decides how it ends. The leaflet test keeps its behaviour through it: the question text is still compared before `button1` is clicked, and the two zero counts after `idle()` stand as they are. The helper looks the row up by title, which suits a grid whose rows can move. It also asserts that the dialog is showing, so a dialog closed earlier cannot be mistaken for the new question.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The confirm button is known to be `button1`, but the id of any refusing button would be an assumption I still have to check. `cancel()` is the platform's own way to end a dialog without an answer, and it is what the back key normally leads to. It exercises exactly the case I care about: the question goes away and nobody said yes. A separate test for an explicit refusing button could follow later, but it isn't needed to close this gap.

The unconfirmed case uses the training guide. I download it, open the list, complete the request and let eight seconds pass on the main looper so that the row settles, which is the wait the neighbouring test already uses. After cancelling I expect one row, the same request id from `onlyRequest()`, and the file still on disk. Comparing the id matters more than counting alone, because a request removed and then enqueued again would also count as one.

I also want the surviving row to work, since an item can remain visible while what is behind it is gone. Tapping it should lead to a `SwipeViewPagerFragment`, the training's details, and I wait for that with `idleUntil` because the screen probably arrives asynchronously. If the app deleted on cancel, the test would stop earlier, at the row count, with 0 where 1 is expected.

For the case with two downloads I start the guide and the "Product Basics" video, complete only the guide and note the video's id before deleting. Having one finished and one running download is deliberate. It shows that deleting a done item does not disturb a transfer in flight, which is the mix a user is most likely to have. After confirming, the grid must count 1 and `onlyRequest()` must return the noted id. An app that removed both fails at the count, and one that removed the wrong request fails at the id.

Counting is not quite enough there either, because the remaining row takes a new place once the guide is gone and might stop following its download. So I let 60 percent of the video arrive, wait another eight seconds and read the progress bar of the "Product Basics" row, expecting 60. That is the same kind of reading as for a restarted row, applied after a deletion.

All of this is test code, so the app itself needs no change and no new import is required. The introductory comment lists the helpers that reach and click rows, so it should mention the new one too. What remains to be checked is whether the app meets the two new expectations; if it doesn't, the failure points at a real loss of a user's download, and the test should not be softened to fit it.

@@ -4,8 +4,9 @@
  * DownloadManager, fetch the URL from the rule's server into the request's destination, set byte
  * counts and status, and broadcast ACTION_DOWNLOAD_COMPLETE so the app's receiver reacts. Screens
  * are reached by their text: find searches a view tree for a TextView, within widens the search
- * outward from a title, row climbs to a downloads grid row, and tapItem and tapRow click grid
- * items. device() prepares storage, the write permission and a PDF handler before each test.
+ * outward from a title, row climbs to a downloads grid row, tapItem and tapRow click grid items,
+ * and askToDelete raises a row's delete question for the test to answer. device() prepares
+ * storage, the write permission and a PDF handler before each test.
  */
 package com.velvitra.activities;
 
@@ -141,13 +142,9 @@
         tapRow(activity, row);
         assertViewsThePdf(shadowOf(app).getNextStartedActivity(), file);
 
-        // Removing asks for confirmation first; the dialog's question text identifies it before
-        // button1 confirms.
-        row.findViewById(R.id.download_item_remove).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this download?",
-                ((TextView) confirm.findViewById(R.id.confirmation_dialog_question)).getText().toString());
-        confirm.findViewById(android.R.id.button1).performClick();
+        // Removing asks for confirmation first; askToDelete checks the question before button1
+        // confirms.
+        askToDelete(activity, "Product leaflet").findViewById(android.R.id.button1).performClick();
         idle();
         // Confirming must clear both the list and the manager's record of the download.
         assertEquals(0, grid(activity, R.id.downloads_fragment_grid).getCount());
@@ -265,6 +262,29 @@
         assertTrue(row(activity, "Product leaflet").findViewById(R.id.download_item_progress_restart).isShown());
     }
 
+    /** Backing out of the delete question is no confirmation. */
+    @Test
+    public void aDownloadStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.TRAINING);
+        tapItem(activity, R.id.training_fragment_grid, "Getting Started Guide");
+        within(activity, R.id.training_details_content_title, "Getting Started Guide", "Download").performClick();
+        long id = onlyRequest();
+        tap(activity, MenuEntry.DOWNLOADS);
+        File file = complete(id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        askToDelete(activity, "Getting Started Guide").cancel();
+        idle();
+        // The same request must remain, not a new one for the same file.
+        assertEquals(1, grid(activity, R.id.downloads_fragment_grid).getCount());
+        assertEquals(id, onlyRequest());
+        assertTrue(file.exists());
+        // The row that stayed still opens its training.
+        tapRow(activity, row(activity, "Getting Started Guide"));
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
+    }
+
     /** A restart moves the restarted row last, so rows show other downloads than before. */
     @Test
     public void rowsMovedByARestartFollowTheirNewDownloads() throws Exception {
@@ -291,6 +311,28 @@
         complete(idOf("Product Basics"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertFalse(row(activity, "Product Basics").findViewById(R.id.download_item_progressBar).isShown());
+    }
+
+    @Test
+    public void deletingADownloadLeavesTheOtherRunning() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        tap(activity, MenuEntry.TRAINING);
+        tapItem(activity, R.id.training_fragment_grid, "Getting Started Guide");
+        within(activity, R.id.training_details_content_title, "Getting Started Guide", "Download").performClick();
+        within(activity, R.id.training_details_content_title, "Product Basics", "Download").performClick();
+        tap(activity, MenuEntry.DOWNLOADS);
+        complete(idOf("Getting Started Guide"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        long video = idOf("Product Basics");
+        askToDelete(activity, "Getting Started Guide").findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(1, grid(activity, R.id.downloads_fragment_grid).getCount());
+        assertEquals(video, onlyRequest());
+        // the row left over still follows its own download
+        arrived("Product Basics", 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(60, ((ProgressBar) row(activity, "Product Basics").findViewById(R.id.download_item_progressBar)).getProgress());
     }
 
     /**
@@ -454,6 +496,17 @@
         idle();
     }
 
+    /** Taps remove on the title's row and returns the delete question, still unanswered. */
+    private static Dialog askToDelete(MainActivity activity, String title) {
+        row(activity, title).findViewById(R.id.download_item_remove).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier must not pass for this row's question.
+        assertTrue(question.isShowing());
+        assertEquals("Do you want to delete this download?",
+                ((TextView) question.findViewById(R.id.confirmation_dialog_question)).getText().toString());
+        return question;
+    }
+
     /** The view showing text in the part of the screen whose titleId view shows title. */
     private static View within(MainActivity activity, int titleId, String title, String text) {
         View titleView = find(activity.getWindow().getDecorView(), titleId, title);
